Each filter model lists the average reduction and unit for the substances it treats, but the model cannot say what those figures mean for a real amount of a substance. Callers have to find the right entry, convert units and do the arithmetic themselves, and a missed conversion is wrong by a factor of a thousand or more. Given a substance name, an incoming amount and its unit, a model should report the average amount removed and the amount left, both in the unit its table uses for that substance. Where the model has no figure, the answer must be null, not zero.

FilterModel already holds what is needed to answer a practical question: if this much of a substance enters the filter, how much is taken out and how much is left? Each Attributes entry has a name, a unit and avgReduction, a fraction that the comment places between 0.726 and 0.9999. Nothing puts the three together, though. The model only returns the whole array through waterProperties, or the bare names through waterPropertyNames, and the caller does the rest.

The risky part of that work is the unit. Measurement is a plain list of MICROGRAMS, MILLIGRAMS and GRAMS, and its comment says that it only tags the unit of a table entry. No constant knows its size relative to the others. A caller with an amount in one unit and an entry in another must therefore supply the factor, and forgetting it still produces a number that looks reasonable.

Take an entry with unit MICROGRAMS and an avgReduction of 0.75, and an incoming amount of 2.0 milligrams. Today a caller who multiplies the two values gets 1.5, and labelling that with the entry's unit understates the removal a thousandfold. With the conversion in place, 2.0 milligrams becomes 2000.0 micrograms, the removed amount is 1500.0 and the remaining amount is 500.0, both in micrograms. If the same entry receives 2000.0 micrograms, the results are the same.

I put the scale on Measurement itself, as the number of micrograms in one unit, because micrograms are the smallest of the three and every factor is then a whole number. A table of factors for each pair of units would need an entry for every combination and would grow with each new unit. When source and target are the same constant, I return the amount as it came in, so that no needless multiplication and division can disturb its last digits.

The arithmetic belongs on Attributes, since that class owns both unit and avgReduction. FilterModel then needs only a lookup by name and two short functions that delegate to the entry. This way a caller who is already looping over waterProperties can ask an entry directly, while a caller with just a model and a name does not have to search the array. I compute the remaining amount as the converted input minus the removed amount, not from a second fraction, so the two results come from one calculation and cannot drift apart in meaning.

The results come back in the entry's unit, not in the caller's. The table already settles which unit suits each substance, and a screen showing these properties probably labels them with it. Returning the caller's unit would avoid conversion altogether, but it would leave that mismatch for the caller to resolve at display time. The lookup also returns the entry itself, so its unit is at hand for a label.

A missing figure needs care. NOT_SET falls through to an empty array, and a model whose names are chromium, copper, lead and tds has nothing to say about arsenic. Returning 0.0 as the removed amount would claim that the filter lets all of it through, which the table does not state. Throwing would break with the way an unset model is handled now, where the caller simply gets no properties. Null expresses the absence plainly, and Kotlin makes the caller deal with it.

The name comparison is exact, so a different capitalisation counts as no match, just as it would for a caller comparing against waterPropertyNames. I leave amounts unchecked: zero gives zero for both results, and a negative amount gives negative results, because the calculation is linear. The existing comment already says that nothing verifies that avgReduction lies within 0 to 1, and I keep that as it is, since the values are fixed in the tables.

For existing callers, the Measurement constants keep their names and their order, and the constructor of Attributes takes the same three arguments. waterProperties still returns the same array object, and waterPropertyNames still derives its result in the same way. What does become false is the comment saying that Measurement only tags a unit, so it has to describe the conversion too. The overview at the top of the file should mention the new abilities as well.

Tests should pin down conversion in both directions, for example 2.0 grams to 2000.0 milligrams and back, along with the unchanged amount when both units are equal. For an Attributes entry built in the test, the 0.75 example covers removed and remaining amounts together with the result unit. At model level, a listed name should agree with its own entry's calculation, and an unlisted name and any name on NOT_SET should give null from both functions. Comparisons of doubles need a small tolerance, because fractions such as 0.9999 have no exact binary form.

@@ -2,7 +2,9 @@
  * Maps filter model codes to display strings and to per-model tables of water properties. Each
  * constant carries an integer code and a string resource id. fromInt turns a stored or received
  * code back into a constant, and waterProperties picks that constant's fixed table from the
- * companion object. waterPropertyNames derives just the names from that table. Codes without a
+ * companion object. waterPropertyNames derives just the names from that table, waterProperty finds
+ * one entry by name, and removedAmount and remainingAmount apply that entry's average reduction to
+ * an amount of the substance entering the filter. Codes without a
  * constant, and NOT_SET itself, lead to NOT_SET and an empty table, so callers see no properties
  * rather than an error.
  */
@@ -36,6 +38,13 @@
         get() = waterProperties.map { it.name }.toTypedArray()
 
     /**
+     * The table entry whose name equals propertyName exactly, or null when this model's table has
+     * none, which is always the case for NOT_SET.
+     */
+    fun waterProperty(propertyName: String): Attributes? =
+            waterProperties.firstOrNull { it.name == propertyName }
+
+    /**
      * Returns the companion array itself, not a copy, so writing into the result changes the table
      * for every later read of that model.
      */
@@ -54,18 +63,53 @@
     }
 
     /**
+     * Average amount of the named substance that this model takes out of an incoming amount. The
+     * incoming amount is given in amountUnit; the result is in the unit of the table entry. Null
+     * means that the model has no figure for the substance, not that nothing is removed.
+     */
+    fun removedAmount(propertyName: String, amount: Double, amountUnit: Measurement): Double? =
+            waterProperty(propertyName)?.removedFrom(amount, amountUnit)
+
+    /**
+     * Counterpart of removedAmount: the average amount still in the water after the filter, with
+     * the same units and the same meaning of null.
+     */
+    fun remainingAmount(propertyName: String, amount: Double, amountUnit: Measurement): Double? =
+            waterProperty(propertyName)?.remainingFrom(amount, amountUnit)
+
+    /**
      * Separate from the Measurement type in com.garbelia.connect.util used by the hourly flow
-     * code; this one only tags the unit of each table entry.
-     */
-    enum class Measurement {
-        MICROGRAMS, MILLIGRAMS, GRAMS
+     * code; this one tags the unit of each table entry and converts amounts between those units.
+     * inMicrograms is the size of one unit in micrograms.
+     */
+    enum class Measurement(val inMicrograms: Double) {
+        MICROGRAMS(1.0), MILLIGRAMS(1_000.0), GRAMS(1_000_000.0);
+
+        /**
+         * Expresses an amount given in this unit in the target unit. An amount that is already in
+         * the target unit is returned unchanged.
+         */
+        fun convert(amount: Double, target: Measurement): Double =
+                if (this == target) amount else amount * inMicrograms / target.inMicrograms
     }
 
     /**
      * avgReduction is stored as a fraction, from 0.726 up to 0.9999 in the tables below; nothing
      * here checks that it stays within 0 to 1.
      */
-    class Attributes(val name: String, val unit: Measurement, val avgReduction: Double)
+    class Attributes(val name: String, val unit: Measurement, val avgReduction: Double) {
+        /**
+         * Average amount taken out of an incoming amount given in amountUnit, expressed in unit.
+         */
+        fun removedFrom(amount: Double, amountUnit: Measurement): Double =
+                amountUnit.convert(amount, unit) * avgReduction
+
+        /**
+         * The incoming amount less what removedFrom gives for it, also expressed in unit.
+         */
+        fun remainingFrom(amount: Double, amountUnit: Measurement): Double =
+                amountUnit.convert(amount, unit) - removedFrom(amount, amountUnit)
+    }
 
     companion object {
         /**
